When the list holds a single item, the centering decoration pads only that item's leading side (top or left) and never its trailing side. In layouts anchored at the end, such as right-to-left or reversed lists, the lone item ends up at the edge instead of centered. Every item that is both first and last should be padded on both sides.

In kind 1 the decoration pads the first item's top or left and the last item's bottom or right by half the list size minus half the item size. The check for the last position sits in an `else if` behind `position == 0`. An item at position 0 therefore never reaches the last-item branch, even when `getItemCount() - 1` is also 0. With a single item, only the leading offset is ever set.

For a vertical list (mode 0) 1000 px tall holding one 200 px item, the present lines give top = 400 and bottom = 0. In a normal top-anchored layout the item happens to land at 400..600. In a layout that stacks from the end, the same offsets put the item at 800..1000, against the far edge. A horizontal right-to-left list (mode non-zero) behaves the same way, with only `rect.left` set. Under the new lines the lone item gets top = 400 and bottom = 400, or left and right both set, so it sits centered whichever end the layout manager anchors from. With more than one item nothing changes: position 0 is never the last position, so each item still matches at most one of the two conditions.

The fix is to test "first" and "last" independently rather than as exclusive alternatives. I work out `last` once from the `position` already read, instead of calling `getChildAdapterPosition` a second time. That call returns the same value, so the result is the same, and the two conditions now plainly use the same index. I keep the offset formulas as they are. I also update the class header to say that a lone item is padded on both ends, since the old wording suggested first and last are separate items.

A test should cover a one-item adapter in both orientations and expect symmetric offsets: top = bottom for vertical, and left = right for horizontal. It should also cover a three-item list and confirm that the middle item gets no offsets while the first and last get only their own sides. Kinds 0 and 2 are untouched. Their callers pass a spacing and kind 0 or 2, so those callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies item offsets for a RecyclerView in three modes chosen by kind. Mode 0 puts spacing
  * right of every item and left of the first, mode 1 pads the first and last items so they can sit
- * centered, and mode 2 adds top spacing between rows of a one-column list. Kind decides which
+ * centered (a lone item is padded on both ends), and mode 2 adds top spacing between rows of a
+ * one-column list. Kind decides which
  * getItemOffsets overload does the work; any unmatched mode falls back to the base class.
  */
 package app.browser.tab;
@@ -70,6 +71,9 @@
                 // Centers the first and last items; the field holds the orientation here (0 = vertical)
                 int position = recyclerView.getChildAdapterPosition(view);
                 int mode = spacing;
+                // First and last are checked independently: a lone item is both and needs
+                // padding on each side to stay centered in end-anchored layouts too.
+                boolean last = position == recyclerView.getAdapter().getItemCount() - 1;
                 if (position == 0) {
                     if (mode == 0) {
                         // A 1000 px tall list and a 200 px item give top = 500 - 100 = 400,
@@ -79,7 +83,8 @@
                     } else {
                         rect.left = (recyclerView.getWidth() / 2) - (view.getWidth() / 2);
                     }
-                } else if (recyclerView.getChildAdapterPosition(view) == recyclerView.getAdapter().getItemCount() - 1) {
+                }
+                if (last) {
                     if (mode == 0) {
                         rect.bottom = (recyclerView.getHeight() / 2) - (view.getHeight() / 2);
                     } else {
